In the league picker, a region or region group title has only a checked box for "everything selected", so a partly selected one looks the same as an untouched one. Users have to open each card to find their picks. Let a screen switch on selection counts with `setSelectionCountsVisible(boolean)`, off by default. When on, region, region group and popular titles that have selected leagues read like "Name (2/5)", meaning selected out of total. Titles with nothing selected stay plain, and counts disappear while a search text is set. Screens that do not ask for it must look as they do today.

The gap sits in how the titles are bound. For a region group card the box takes its state from `isAllSelected()` and its text from the bare group name. For a region row the box takes `isSelected()` and the text is the bare region name. Both are two-state signals, and at least the group one is true only when everything is selected. There is nothing on the title for the state in between.

Take a group with two regions, one holding five leagues with two of them selected, the other holding three with none selected. Under the present lines the group box is unchecked and the text is just the group name, which is exactly what a group with no selection at all shows. With counts on, the group reads "Name (2/8)", the first region reads "Name (2/5)" and the second keeps its plain name, because it has nothing to report.

The obvious alternative is a third, indeterminate look for the box. That needs a drawable or a different widget, and it still says only "some". A count in the title needs no new layout or resource, works with the `setText` calls that are already there, and tells the user how many picks are hidden inside a collapsed card. I go with the text.

I make it opt-in rather than changing every title outright. The adapter serves more than one screen: `LeaguePickerView` feeds it search text and a sport, and `LeaguePickerFragment` constructs its own instance. A longer title may not suit both, and I have no reason to decide that for them here. A boolean that starts false leaves the existing callers with the titles they get now, and a setter leaves the constructors alone. The setter returns early when the value does not change and otherwise calls `notifyDataSetChanged()`, so it can be called before or after data has arrived.

What counts as selected needs care, because the naming is misleading. On a `LeagueViewModel`, `isExpanded()` is the state that its row renders as checked; on a region or a group the same name really means opened or closed. The counting helper therefore takes only lists of leagues and asks each league for `isExpanded()`. I put a short comment on it, since a later reader could easily take it for a mistake.

For the totals I use `getFilteredRegions()` and `getFilteredLeagues()`. They are the lists the child rows are built from, so the number on a title agrees with the rows a user finds after opening it. The group total is the sum over its regions, computed from the models and not from child views. That matters because a collapsed card may have no child views at all, and a collapsed card is precisely where the count is most useful.

Those lists are probably narrowed by the search text, as their names suggest. During a search a region with two selected leagues out of five might then show a plain name or "(1/1)", which reads as if picks had been lost or the whole region were chosen. I prefer to show no count while `getHasFilterText()` is true. A total that silently changes its meaning is worse than none, and the number comes back as soon as the search is cleared.

The `isAllSelected()` case needs no special treatment. A fully selected region of five reads "(5/5)" beside a checked box. That repeats what the box says, but hiding the count only at the very end would make the title jump from "(4/5)" back to a bare name, which looks like a reset. At the other end, zero selected gives the plain title, and that also covers an empty list, so "(0/0)" never appears.

The popular card gets the same treatment so that the list does not mix two kinds of title. Its title is never supplied by a model at the point where it is bound; it probably comes from the layout. So the holder remembers the text of `popularCheckBox` when it is constructed and always builds from that remembered value. Building from the current text instead would append a second count on the next bind. If the layout turned out to leave that box without text, the count would stand alone, so this is worth a glance before a screen turns the option on.

There is a trap in `bindLeagues()`: it returns at once when a search text is present, and the card keeps the rows it last showed. If I set the title after that check, a card that read "(2/5)" before the search would go on showing it throughout, against the rule for the other titles. The title is therefore set first, ahead of the early return. While a search is active the helper hands back the remembered title, so the count goes away as soon as the card is bound again.

That placement makes two existing remarks slightly wrong. The class comment says the popular card stops rebinding during a search, and the comment in `applySearch` says much the same. After this, only its league rows stop; the title is still refreshed. I reword both, and mention in `applySearch` that the counts are hidden too, since that is one more reason for its full refresh.

Keeping the numbers current needs no extra calls. The class comment states that each click handler writes to the shared view model and then rebinds through `notifyDataSetChanged`, and the counts are read from the models at bind time. Selecting a third league in the first region above therefore turns its title into "(3/5)" and the group's into "(3/8)" on the next bind. I deliberately store no count anywhere, because a stored one would have to be kept right on every path that alters the selection.

The cost is one pass over a group's leagues for each bind of its card, plus one over the region's leagues for each region row. The pass also runs when the option is off, as the helper decides at the end whether to use the numbers. Binding already walks the regions and their leagues, so I do not think a second check around the counting is worth the extra branches. With the option off the helper returns the very title it was given, so the text set on the box is the same as before.

A test should pin down the plain case first: with the option untouched, group, region and popular titles equal their names even when leagues are selected. With it on, the two-region example should give "(2/8)", "(2/5)" and a plain second region. Binding the popular card twice should still show a single count. Setting a search text should remove all counts, including the one on the popular card, and clearing it should bring them back. Switching the option off again should restore the plain titles.

@@ -5,7 +5,8 @@
  * writes to it, reports the full league id list to the listener, runs the league-limit check, and
  * then rebinds through notifyDataSetChanged. No rows appear until setSport has given the view
  * model a current sport. While search text is set, the sport rows are dropped and the popular card
- * stops rebinding.
+ * stops rebinding its league rows. A screen can switch on selection counts, which add the number of
+ * selected leagues to the popular, region group and region titles whenever no search text is set.
  */
 package gr.valdelor.sportsbook.adapters;
 
@@ -76,6 +77,11 @@
      * when either dialog button is pressed.
      */
     private boolean limitDialogShown = false;
+    /**
+     * Off by default, so every title stays exactly as supplied until a screen asks for the counts
+     * through setSelectionCountsVisible.
+     */
+    private boolean selectionCountsVisible = false;
 
     public ItemType(Context context, boolean shouldTrack, List<String> selectedIds, ParamsCallback tracker) {
         // Delegates with limitedSelectionMode set to false.
@@ -130,14 +136,55 @@
         holder.icon.setImageResource(iconHelper.getSportIcon(sportViewModel.getAdditionalSport().getSportId()));
     }
 
+    /**
+     * For a league, isExpanded is the state its row renders as checked, so it is what counts as
+     * selected here. On regions and groups the same name means opened or closed.
+     */
+    private static int countSelected(List<? extends LeagueViewModel> leagues) {
+        int selected = 0;
+        for (LeagueViewModel leagueViewModel : leagues) {
+            if (leagueViewModel.isExpanded()) selected++;
+        }
+        return selected;
+    }
+
+    /**
+     * Appends the count to a title, for example "Name (2/5)". The title is returned untouched when
+     * counts are switched off, when nothing is selected, and while search text is set, because the
+     * filtered lists then no longer stand for the whole region.
+     */
+    private CharSequence titleWithCount(CharSequence title, int selected, int total) {
+        if (!selectionCountsVisible || viewModel.getHasFilterText() || selected == 0) return title;
+        return title + " (" + selected + "/" + total + ")";
+    }
+
+    private CharSequence getLeaguesTitle(CharSequence title, List<? extends LeagueViewModel> leagues) {
+        return titleWithCount(title, countSelected(leagues), leagues.size());
+    }
+
+    /**
+     * Sums over the models and not over child views, since a collapsed group may have no region
+     * rows inflated yet.
+     */
+    private CharSequence getRegionGroupTitle(RegionGroupViewModel regionGroupViewModel) {
+        int selected = 0;
+        int total = 0;
+        for (int i = 0; i < regionGroupViewModel.getFilteredRegions().size(); i++) {
+            final RegionViewModel regionViewModel = regionGroupViewModel.getFilteredRegions().get(i);
+            selected += countSelected(regionViewModel.getFilteredLeagues());
+            total += regionViewModel.getFilteredLeagues().size();
+        }
+        return titleWithCount(regionGroupViewModel.getRegionGroup().getGroupName(), selected, total);
+    }
+
     private void bindRegionGroup(RegionGroupViewHolder holder, int position) {
         if (viewModel.getRegions().size() - 1 < position) return;
         final RegionGroupViewModel regionGroupViewModel = viewModel.getRegions().get(position);
         holder.regionGroup = regionGroupViewModel;
         // The group checkbox mirrors isAllSelected, and the toggle icon's selected state mirrors
-        // expansion.
+        // expansion. A partial selection shows only in the title's count.
         holder.groupCheckBox.setChecked(regionGroupViewModel.isAllSelected());
-        holder.groupCheckBox.setText(regionGroupViewModel.getRegionGroup().getGroupName());
+        holder.groupCheckBox.setText(getRegionGroupTitle(regionGroupViewModel));
         holder.toggleIcon.setSelected(regionGroupViewModel.isExpanded());
         // Must run before bindRegions, because it inflates the region child views, and bindRegions
         // silently skips any index that has no child yet.
@@ -210,9 +257,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches the selected/total counts in the popular, region group and region titles on or off.
+     * It can be called at any time; the rows are rebound only when the value changes.
+     */
+    public void setSelectionCountsVisible(boolean selectionCountsVisible) {
+        if (this.selectionCountsVisible == selectionCountsVisible) return;
+        this.selectionCountsVisible = selectionCountsVisible;
+        notifyDataSetChanged();
+    }
+
     public void applySearch(String text) {
-        // The filter text also changes the row count (sport rows vanish) and stops the popular
-        // card from rebinding, so a full refresh is needed.
+        // The filter text also changes the row count (sport rows vanish), stops the popular card
+        // from rebinding its league rows and hides the selection counts, so a full refresh is
+        // needed.
         viewModel.setFilterText(text);
         notifyDataSetChanged();
     }
@@ -328,10 +386,16 @@
 
         AppCompatCheckBox popularCheckBox;
         LinearLayout leagueContainer;
+        /**
+         * The title as inflated, kept so that each bind adds its count to the plain text and never
+         * to a title that already carries one.
+         */
+        private final CharSequence popularTitle;
 
         PopularViewHolder(View itemView) {
             super(itemView);
             popularCheckBox = itemView.findViewById(R.id.cb_popular_title);
+            popularTitle = popularCheckBox.getText();
             leagueContainer = itemView.findViewById(R.id.ll_league_holder);
             // It starts unchecked; bindLeagues later syncs it with the leagues' state.
             popularCheckBox.setChecked(false);
@@ -360,6 +424,9 @@
         }
 
         void bindLeagues() {
+            // The title is set ahead of the search check, so that a count shown earlier goes away
+            // once search text is present.
+            popularCheckBox.setText(getLeaguesTitle(popularTitle, viewModel.getLeagues()));
             // While filtering, the card keeps whatever rows it last showed.
             if (leagueContainer == null || viewModel.getHasFilterText()) return;
             // With no leagues, the container is cleared.
@@ -477,7 +544,8 @@
                 final ImageView toggleRegion = regionView.findViewById(R.id.iv_region_toggle);
                 final AppCompatCheckBox regionCheckBox = regionView.findViewById(R.id.cb_region_title);
                 regionCheckBox.setChecked(regionViewModel.isSelected());
-                regionCheckBox.setText(regionViewModel.getRegion().getRegionName());
+                // The count covers the same leagues that the region's own rows are built from.
+                regionCheckBox.setText(getLeaguesTitle(regionViewModel.getRegion().getRegionName(), regionViewModel.getFilteredLeagues()));
 
                 final LinearLayout leagueContainer = regionView.findViewById(R.id.ll_league_holder);
                 // A region row without a league container gets no league binding, and its toggle
